Profile data comes back with AccountType as plain text, either the personal or the enterprise value. Every screen that needs to know which kind of account it holds repeats its own trimmed string comparison, and fails when the value is missing. Screens also have to work out for themselves which name and which certificate number belong to the account, and how to build one readable address. The profile data should answer these questions itself: the account kind, the name and number to show for it, and a combined address. Missing or "null" parts should be handled the same way everywhere.

Today the bean is a flat carrier. JsonInject fills one field per JSON key, and the getters hand the raw strings back. The only place with any judgement is the company pair: getCompanyName and getCompanyCode each check, inline, for a null field or the literal text "null" and return "" in either case. Every other getter returns whatever the server sent, including a real null.

The account type is the field that matters most to the screens, and it has no helper. Screens compare the string against the personal value after calling trim on getAccountType(). The apply-cash screen writes the raw personal or enterprise literal through setAccountType. So the meaning of those two literals lives in the callers, copied into several places. It also breaks on the first profile that arrives without AccountType, because trim is called on null. The bean is the natural owner of this knowledge, since it is the thing that knows what AccountType holds.

I want the bean to state the two account-type values once, as public constants beside serialVersionUID. I also want it to answer the question directly with isPersonalAccount and isEnterpriseAccount. Both first pass the field through the same null-or-"null" rule the company getters already use, then trim, then compare with TextUtils.equals. An AccountType of " 个人 " then gives isPersonalAccount true and isEnterpriseAccount false, which is what the callers' trimmed comparison gives today. An AccountType of null gives false for both instead of a NullPointerException. A value that is neither literal also gives false for both. I prefer that to guessing a default, because a screen that needs a default can choose one from the two answers. A matching setPersonalAccount(boolean) writes the right constant, so the apply-cash flow can stop carrying its own literals. The setAccountType it uses today keeps working unchanged.

The null-or-"null" rule is currently written out twice. I am about to need it in several more places, so I pull it into one private static normalize helper placed after the company getters, just before the WebType accessors. It keeps exactly the present behaviour: null becomes "", the exact four-letter text "null" becomes "", and anything else comes back untouched, with no trimming. getCompanyName and getCompanyCode then become single-line calls to it. Their results do not move: "null" still gives "", "Acme" still gives "Acme", and null still gives "". Their comments stay true as written, so they need no change. I deliberately do not trim inside normalize. Doing so would quietly change what the company getters return for values with surrounding spaces, and nothing asks for that.

With the account kind known, two more questions become simple. The first is which name to show. The field comments say CompanyName is the company name and ContactName sits behind getUserName. An enterprise account should be shown by its company when one is known. The new getDisplayName returns getCompanyName() for an enterprise account when that is non-empty, and otherwise falls back to the normalized ContactName. A personal account always gets the normalized contact name. The result is never null, which is the point of putting it here rather than in each screen.

The second question is which number identifies the account. The field comment on CompanyCode calls it the certificate number, and IdCard sits behind getCardNumber. getCertificateNumber returns getCompanyCode() for an enterprise account and the normalized IdCard otherwise. I keep getCardNumber as it is, returning the raw field, because callers may rely on it returning exactly what was stored. The new method is an addition, not a reinterpretation of the old one.

The address is split across ProvinceName, CityName and Address. Any screen that wants one line has to glue them together and skip empty parts. getFullAddress normalizes and trims each of the three parts, then concatenates them with no separator, which is how these addresses are normally written. The city is left out when it equals the province, so municipality-style data where both fields hold the same name does not print the name twice. Take Province "广东省", City "深圳市" and Address "null". There is no combined address at all today. With the new method the result is "广东省深圳市", because the "null" street collapses to "". With Province and City both "北京市" and Address "朝阳区", the result is "北京市朝阳区". I leave ZipCode out of the line on purpose. It is a separate piece of data that screens show on its own.

I also consider putting this logic in a helper class next to the activities. That would keep the bean purely passive. But the rules depend on nothing except the bean's own fields, and every consumer already holds a bean. A separate utility would just be one more thing to find. The company getters show that this bean already carries presentation-level cleanup, so extending that pattern is consistent.

Serialization needs a thought, because the bean travels through intents via getSerializableExtra. The new members are static constants and methods. No instance field is added, removed or renamed, so the serialized form is unchanged, and keeping serialVersionUID at 1L is still correct. JsonInject only looks at annotated fields, so the new getters do not affect parsing either. The JSON keys, including the odd spelling BussinType, stay exactly as they are, because the server defines them.

Compatibility for callers is straightforward. No existing method changes name, signature or result. new PersonalBasicInfoBean() followed by setAccountType with either literal still works. getAccountType, getEmail and getTelephone still return the raw stored values. The screens that call trim on getAccountType() keep their current behaviour, including the crash on null. They probably move to the new checks later, but that belongs with those screens, not here.

A subtle point in the account checks is the order of normalize and trim. normalize runs first on the raw value, so " null " is not treated as the "null" text. It trims to "null", which then matches neither constant, so both checks still return false. That is the right outcome either way. Trimming first would only matter if "null" were ever a meaningful account type, and it is not.

For tests, the checks that matter are the following. isPersonalAccount and isEnterpriseAccount should give the right answer for each literal with and without surrounding spaces, and false for null, "null" and an unrelated value. setPersonalAccount(true) and (false) should round-trip through getAccountType to the exact literals. getDisplayName should prefer the company for an enterprise account, fall back to the contact when the company name is "null", and return "" rather than null when everything is missing. getCertificateNumber should switch between CompanyCode and IdCard with the account type. getFullAddress should cover the repeated-city case and the "null" street case above. Finally, getCompanyName and getCompanyCode should still map null and "null" to "" and leave other values alone, so the shared helper is pinned to the old rule.

The older-screens test builds a bare bean with no fields set. That is exactly the all-null case, and every new method returns "" or false there instead of throwing.

@@ -21,6 +21,17 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * AccountType value the server sends for a personal account.
+     */
+    public static final String ACCOUNT_TYPE_PERSONAL = "个人";
+
+    /**
+     * AccountType value the server sends for an enterprise account.
+     */
+    public static final String ACCOUNT_TYPE_ENTERPRISE = "企业";
+
     @JsonInject(key = "Mobile")
     private String Mobile; // Mobile
     @JsonInject(key = "AccountType")
@@ -84,6 +95,28 @@
     }
 
     /**
+     * True when AccountType, ignoring surrounding spaces, is the personal value. A missing or
+     * "null" account type, or any other text, is neither personal nor enterprise.
+     */
+    public boolean isPersonalAccount() {
+        return TextUtils.equals(ACCOUNT_TYPE_PERSONAL, normalize(AccountType).trim());
+    }
+
+    /**
+     * True when AccountType, ignoring surrounding spaces, is the enterprise value.
+     */
+    public boolean isEnterpriseAccount() {
+        return TextUtils.equals(ACCOUNT_TYPE_ENTERPRISE, normalize(AccountType).trim());
+    }
+
+    /**
+     * Stores the personal or the enterprise AccountType value.
+     */
+    public void setPersonalAccount(boolean personal) {
+        AccountType = personal ? ACCOUNT_TYPE_PERSONAL : ACCOUNT_TYPE_ENTERPRISE;
+    }
+
+    /**
      * Reads the field whose JSON key is spelled BussinType.
      */
     public String getBusinessType() {
@@ -105,6 +138,20 @@
         ContactName = userName;
     }
 
+    /**
+     * Name to show for this account. An enterprise account shows its company name and falls back
+     * to the contact name when no company name is known; any other account shows the contact name.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (isEnterpriseAccount()) {
+            String company = getCompanyName();
+            if (!TextUtils.isEmpty(company))
+                return company;
+        }
+        return normalize(ContactName);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -125,6 +172,16 @@
     }
 
     /**
+     * The identifying number that matches the account type: CompanyCode for an enterprise account,
+     * IdCard for any other. Never returns null.
+     */
+    public String getCertificateNumber() {
+        if (isEnterpriseAccount())
+            return getCompanyCode();
+        return normalize(IdCard);
+    }
+
+    /**
      * Backed by Tel, not Mobile.
      */
     public String getTelephone() {
@@ -208,13 +265,27 @@
     }
 
     /**
+     * Province, city and street address joined in that order without separators. Parts that are
+     * missing or the text "null" are skipped, and the city is left out when it equals the
+     * province. Never returns null.
+     */
+    public String getFullAddress() {
+        String province = normalize(ProvinceName).trim();
+        String city = normalize(CityName).trim();
+        String street = normalize(Address).trim();
+        StringBuilder sb = new StringBuilder(province);
+        if (!TextUtils.equals(province, city))
+            sb.append(city);
+        sb.append(street);
+        return sb.toString();
+    }
+
+    /**
      * Returns "" both for a null field and for the literal four-letter text null. For example, a
      * JSON value of "null" becomes "" here, while "Acme" is returned unchanged.
      */
     public String getCompanyName() {
-        if (CompanyName == null || TextUtils.equals("null", CompanyName))
-            return "";
-        return CompanyName;
+        return normalize(CompanyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -225,15 +296,23 @@
      * Applies the same null and "null" to "" rule as getCompanyName.
      */
     public String getCompanyCode() {
-        if (CompanyCode == null || TextUtils.equals("null", CompanyCode))
-            return "";
-        return CompanyCode;
+        return normalize(CompanyCode);
     }
 
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
     }
 
+    /**
+     * Turns a missing value or the literal text "null" into "" and returns anything else as it is,
+     * without trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null || TextUtils.equals("null", value))
+            return "";
+        return value;
+    }
+
     public int getWebType() {
         return WebType;
     }
